When a lottery draw wins a goods prize and the result carries no address, the winner can press confirm in the prize dialog before choosing where the goods should go. The dialog then sends the request for the order with no address set, and the winner only has the server's reply to go on. In that case, confirm should send nothing. It should ask the winner to choose a delivery address and take them straight to the address list. Once an address is known, from the draw or from the list, confirm should work as it does today.

The confirm case in `onClick` has a single action: it calls `lotterySetAddressPost.execute()`. Its own comment says it sends the order id and whatever address id was last set, either from the draw result or from a picker. Nothing there asks whether an address id was ever set. The class comment describes a path where none is: if the draw result has no address, the constructor only reveals the empty-address panel. So the one state in which the dialog cannot do its job is also one where the button goes ahead anyway.

Take a draw whose `info.address` is null. The constructor skips the branch that assigns `member_address_id`, and if the winner presses confirm first, `execute()` runs with an address id this dialog never filled in. What the server says to that still has to be checked; probably it refuses and its message is toasted. The class comment says the dialog closes only on code 0, so a refusal would leave the winner where they started, one round trip later. If the server happened to accept, the order would be left without a usable address, which is worse.

The dialog already has the remedy in hand, because two of its buttons open `AddressActivity` and fill the address panel from the selection. Confirm without an address should lead to that same place. I also want a short toast first, since a screen that opens after pressing confirm would otherwise look like a wrong turn. `ToastUtils.showShort` is already imported for the server message, so the prompt, 请先选择收货地址, needs nothing new.

To know whether an address is present I add a boolean, `mHasAddress`. The obvious alternative is to test `member_address_id` on the post for null or empty, but that ties the dialog to how the request class initialises the field, which I would have to check and which could change. Reading the visibility of `mLetteryGoodHasaddress` would also work, yet it makes a layout detail decide whether a request goes out. A flag set next to each assignment of the id says exactly what I mean.

There are three places where the id is assigned: the constructor, when `info.address` is not null, and the two picker callbacks. The callbacks are identical line for line, and confirm would need a third copy. I would rather move the body into a private `chooseAddress()` and have both buttons and the confirm branch call it. The flag is then set in one callback instead of three, and a later change to how a selection is shown cannot miss one of the entry points. The constructor keeps its own assignments, because I do not want to assume that the draw result's address has the same type as the `Address` the picker returns.

With the new lines, the same draw without an address behaves differently on the first press: `mHasAddress` is false, so the prompt is toasted, the picker opens and the case breaks before `execute()`. Suppose the winner picks an entry whose `member_address_id` is 57. The callback hides the empty panel, shows the filled one, stores 57 on the post and sets the flag. The next press goes through to `execute()` with 57. When the draw result brings an address, say id 12, the flag is true from the constructor on and the first press sends 12, as now.

I considered sending the request automatically as soon as the picker returns from a confirm press. It would save a tap, but the winner would never see the chosen name, phone and address in the dialog before the goods are committed to it. The two picker buttons only fill the panel and store the address id on the post today, so keeping confirm as a separate, deliberate step is consistent with them.

Leaving the picker without a choice needs care. The callback ignores a null `selectItem`, and that guard moves along unchanged, with the flag set inside it. A null selection therefore neither marks an address as present nor discards one that was already there. Someone who backs out and presses confirm again simply gets the prompt and the list once more. The flag never returns to false, which is right, because nothing in these handlers clears the address id either.

For callers nothing moves. The lottery record view builds the dialog with a context, the draw info and a prize, then shows it, and the constructor's signature is untouched. The generated view binding calls `onClick`, which stays public with the same parameter. The class comment does need mending, since it says that confirm sends the post without any condition.

A test should pin down four things. With a null draw address, confirm must not execute the request and must open the address list. After a non-null selection, confirm must execute once with the selected id. After a null selection it must still hold back. With an address in the draw result, the first confirm must execute with that id and open no list. It is also worth checking that each picker button still updates the panel, now that both go through the shared method.

@@ -4,7 +4,8 @@
  * order id into the shared LotterySetAddressPost. When the draw result already carries an address,
  * the constructor fills the address panel and the post's address id from it; otherwise it reveals
  * the empty-address panel. Two address-picking buttons open AddressActivity and overwrite the same
- * post field and panel from the returned address. The confirm button sends the post, whose
+ * post field and panel from the returned address. The confirm button sends the post once an
+ * address is known; until then it prompts for one and opens AddressActivity instead. The post's
  * callback toasts the server message and dismisses only on code 0.
  */
 package com.lc.mengbinhealth.dialog;
@@ -59,6 +60,10 @@
     private Context mContext;
     @BindView(R.id.lettery_good_hasaddress)
     LinearLayout mLetteryGoodHasaddress;
+    /**
+     * True once the draw result or a picker has supplied an address; confirm sends only then.
+     */
+    private boolean mHasAddress = false;
 
     /**
      * One request object shared by the constructor, both address pickers and the confirm button.
@@ -91,6 +96,7 @@
         if (info.address!=null){
             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
+            mHasAddress = true;
             mLetteryGoodNamephone.setText(info.address.name+"  "+info.address.phone);
             // The address parts are concatenated with no separator: province, city, area, street
             // and detail run together on one line.
@@ -100,6 +106,27 @@
         }
 
         setBroad();
+    }
+
+    /**
+     * Opens AddressActivity for both picker buttons and for a confirm without an address. The
+     * callback updates the shared post and switches the panels. A null selection leaves the
+     * previous address id and panels untouched.
+     */
+    private void chooseAddress() {
+        AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address selectItem) {
+                if (selectItem!=null){
+                    mLetteryGoodNoaddress.setVisibility(View.GONE);
+                    mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+                    lotterySetAddressPost.member_address_id = selectItem.member_address_id;
+                    mHasAddress = true;
+                    mLetteryGoodNamephone.setText(selectItem.name+"  "+selectItem.phone);
+                    mLetteryGoodAddress.setText(selectItem.province+selectItem.city+selectItem.area+selectItem.street+selectItem.address);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.lettery_good_back, R.id.lettery_good_confirm, R.id.lettery_good_chooseadd, R.id.lettery_good_dismiss, R.id.lettery_good_szdz})
@@ -112,25 +139,19 @@
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_confirm:
+                // Without an address there is nothing useful to send, so ask for one first. The
+                // user confirms again after seeing the chosen address in the dialog.
+                if (!mHasAddress) {
+                    ToastUtils.showShort("请先选择收货地址");
+                    chooseAddress();
+                    break;
+                }
                 // Sends the order id and whatever address id was last set, either from the draw
                 // result or from a picker. The outcome is handled in the post's callback above.
                 lotterySetAddressPost.execute();
                 break;
             case R.id.lettery_good_chooseadd:
-                // The callback updates the shared post and switches the panels. A null selection
-                // leaves the previous address id and panels untouched.
-                AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address selectItem) {
-                        if (selectItem!=null){
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = selectItem.member_address_id;
-                            mLetteryGoodNamephone.setText(selectItem.name+"  "+selectItem.phone);
-                            mLetteryGoodAddress.setText(selectItem.province+selectItem.city+selectItem.area+selectItem.street+selectItem.address);
-                        }
-                    }
-                });
+                chooseAddress();
                 break;
             case R.id.lettery_good_dismiss:
                 dismiss();
@@ -138,18 +159,7 @@
             case R.id.lettery_good_szdz:
                 // Same handling as lettery_good_chooseadd, so either button leads to the same
                 // address update.
-                AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address selectItem) {
-                        if (selectItem!=null){
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = selectItem.member_address_id;
-                            mLetteryGoodNamephone.setText(selectItem.name+"  "+selectItem.phone);
-                            mLetteryGoodAddress.setText(selectItem.province+selectItem.city+selectItem.area+selectItem.street+selectItem.address);
-                        }
-                    }
-                });
+                chooseAddress();
                 break;
         }
     }
